The map screen gives no clue when something goes wrong. If the map page fails to load, if the page never reports the projection scripts a layer is waiting for, or if the view answer cannot be read, the app carries on silently. Layers then simply never appear, or the saved map position is quietly left as it was. Geometry edits that arrive with no main activity are dropped the same way. The map should say in logcat what it asked the page for, what it is still waiting on, and what it had to drop. Nothing the map or its callers see should change.

The fragment drives the page only through scripts and learns back only through two bridge calls and the value callbacks of evaluateJavascript. Almost every failure along that path ends in silence. runWhenLoaded asks the page for proj4.js and one file per SRS, then parks the layer script in selection.waiting until Bridge.scriptsLoaded reports those names. If the page never reports them, the script waits for ever and nothing records what it is waiting for. clearLayers empties selection.waiting, so whatever was pending just vanishes. That is correct behaviour, but nobody can tell afterwards that a layer was dropped that way.

Bridge.scriptsLoaded has its own weak spot. It pulls names out of whatever text the WebView hands over, using the NAME pattern. When the page sends the expected form, for example "proj4.js,EPSG_2180.js", the matcher yields [proj4.js, EPSG_2180.js] and addItems releases the waiting conditions. If the page sends an empty string, or a form the pattern does not split, the list comes out empty. The call then does nothing and every dependent layer keeps waiting. Today nothing marks that moment.

Three more places end quietly. The WebViewClient only overrides onPageFinished, so a page that failed to load leaves no trace. ViewportReader catches JSONException and ignores it, then still calls onExtent, with zeros for the values it did not read. That behaviour is documented in its comment, but the bad text is never reported. In onPause, an answer that does not start with "{" means the view is simply not saved. geometryEdited drops the edit when getActivity() is not a MainActivity.

My aim is plain logcat output at these points through android.util.Log, under one tag constant next to NAME. Logging is the right channel here. Surfacing these conditions to callers would change results that MainActivity, TableFragment and FilterDialog rely on. Routing them through AppSettings or a listener would add a protocol nobody asked for. The existing tests read sentScripts and call the bridge directly. A log call adds nothing to sentScripts, queues nothing and posts nothing, so what those tests see stays the same.

For a failed page load I override the old onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. The default implementation does nothing, so overriding it only adds the log line. On newer platforms the request-based overload is, as far as I know, forwarded to this one for main-frame errors, so one override covers both. It needs @SuppressWarnings("deprecation"). I considered a WebChromeClient to forward console messages, which would be the richer source. I decided against it because setting one changes how the WebView treats alert and confirm dialogs, and that is a behaviour change, not a diagnostic.

In pageFinished there are two useful facts. One is that the call was ignored, and whether that was because the page had already loaded or because there was no view. The other is how many queued scripts are flushed once it loads. The early return stays a plain return. I log the queue size before the copy into scripts, while queuedScripts still holds them, and only when it is not empty, so a normal start with nothing queued stays quiet.

In runWhenLoaded I log two things. The first is the set of files actually requested from the page, which is missing after requested has been removed. The second is the set the script is still waiting on, which is files minus selection.items. I compute that second set independently of missing on purpose. A file requested by an earlier call but never reported is absent from missing yet still blocks this script, and that case is exactly the one worth seeing. When the wait set is not empty, check() in whenAll is bound to fail, so the condition will be added to waiting. The count I print is therefore selection.waiting.size() + 1, and it matches the list after whenAll returns. When the wait set is empty, whenAll runs the script at once and no wait line is printed.

Here is an example. Take the first addLayer of a WmsLayer in EPSG:2180, with nothing requested or loaded yet. files is [proj4.js, EPSG_2180.js]. Today the only effect is the loadScriptsCall and a silent wait. Afterwards logcat reads "asking the page for [proj4.js, EPSG_2180.js]" and then "script waits for [proj4.js, EPSG_2180.js] (1 waiting)". A second such layer before the page answers logs no request, since requested already holds both files. It then logs "script waits for [proj4.js, EPSG_2180.js] (2 waiting)". That second line is the one that shows a stuck request.

In scriptsLoaded I log the parsed names at debug level. When none were read, I warn and include the raw text, because an unexpected form is the likeliest reason for a stall. In the posted runnable, after addItems, I report how many conditions are still waiting if any are left. For the input "proj4.js,EPSG_2180.js" with one layer waiting, the log shows the two names, and the waiting list is then empty, so the second line stays silent. For an input of "[]" the matcher finds nothing and the warning carries "[]". The addItems call still runs with an empty list, exactly as today.

clearLayers gets a debug line stating how many waiting scripts it drops, written before the list is cleared and only when the list is not empty. geometryEdited gains an else branch that warns the edit for that id was dropped, instead of falling through. onPause gains an else branch on the params check. It logs the page's answer when the view is not saved, which is the usual case for "null" from a page that has not defined getViewParams yet. ViewportReader's catch block gains a warning carrying params and the exception. The class comment stays true: zoom, lon and lat keep whatever was read, the rest stay 0, and onExtent still runs. For example, params "null" makes the JSONObject constructor throw. The callback still receives 0.0, 0.0 and 0.0, and logcat now shows the text that failed.

TAG is private static in the outer class, so the static nested ViewportReader can use it directly. Bridge is an inner class and uses it the same way. Only one new import is needed, android.util.Log, placed between the support annotation and the view imports to keep the alphabetical order. The name "MapFragment" for the tag fits within the platform's tag length limit.

Some edge cases need checking. onPause runs its callback on the UI thread, and scriptsLoaded runs on the bridge thread. Log is safe on any thread, and the reads of selection.waiting stay inside the posted runnable, as addItems already does. I only read the size of waiting in runWhenLoaded and clearLayers, which already run where they touch it. No public or package-visible name changes, and no script text changes. The page therefore receives exactly the same sequence as before.

A test under Robolectric can pin this down through ShadowLog. An addLayer for an EPSG:2180 layer should leave a debug entry naming proj4.js and EPSG_2180.js. Calling scriptsLoaded with "" should leave a warning containing the raw text and still no sent layer script. ViewportReader.onViewport with "null" should leave a warning and still call onExtent with zeros. The existing assertions on sentScripts should pass unchanged, which shows that the diagnostics did not disturb the script order.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,7 @@
     }
 
     private static final Pattern NAME = Pattern.compile("[^\\[\\]\"',\\s]+");
+    private static final String TAG = "MapFragment";
 
     /** Every script handed to the page, in the order it was evaluated. */
     final ArrayList<String> sentScripts = new ArrayList<>();
@@ -147,6 +149,14 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 pageFinished();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                // The page may still report finished, but the map scripts will not work without it.
+                Log.e(TAG, "map page failed to load " + failingUrl + ": " + errorCode + " " + description);
             }
         });
         final String html = AssetReader.readAsset("map.html")
@@ -170,6 +180,8 @@
                                 AppSettings.setMapView(zoom, lon, lat);
                             }
                         }).onViewport(params);
+                    } else {
+                        Log.d(TAG, "map view not saved, the page answered " + params);
                     }
                 }
             });
@@ -186,6 +198,7 @@
     /** The page has loaded: the saved view and the map settings go first, then the queue. */
     void pageFinished() {
         if (pageLoaded || webView == null) {
+            Log.d(TAG, "page finished ignored: " + (pageLoaded ? "already loaded" : "no web view"));
             return;
         }
         pageLoaded = true;
@@ -195,6 +208,9 @@
         evaluate(MapScriptBuilder.defaultClusterFontSizeCall(AppSettings.clusterFont), null);
         evaluate(MapScriptBuilder.clusterZoomThresholdCall(AppSettings.clusterZoom), null);
         evaluate(MapScriptBuilder.bitmapTypeCall(!AppSettings.mapVector), null);
+        if (!queuedScripts.isEmpty()) {
+            Log.d(TAG, "page loaded, sending " + queuedScripts.size() + " queued scripts");
+        }
         final ArrayList<String> scripts = new ArrayList<>(queuedScripts);
         final ArrayList<ValueCallback<String>> callbacks = new ArrayList<>(queuedCallbacks);
         queuedScripts.clear();
@@ -244,7 +260,14 @@
         missing.removeAll(requested);
         if (!missing.isEmpty()) {
             requested.addAll(missing);
+            Log.d(TAG, "asking the page for " + missing);
             runScript(MapScriptBuilder.loadScriptsCall(missing));
+        }
+        // Files asked for earlier but never reported also hold the script back.
+        final LinkedHashSet<String> notLoaded = new LinkedHashSet<>(files);
+        notLoaded.removeAll(selection.items);
+        if (!notLoaded.isEmpty()) {
+            Log.d(TAG, "script waits for " + notLoaded + " (" + (selection.waiting.size() + 1) + " waiting)");
         }
         selection.whenAll(files, new Callback() {
             @Override
@@ -301,6 +324,9 @@
 
     /** Removes every layer from the page, and drops layers still waiting for their scripts. */
     void clearLayers() {
+        if (!selection.waiting.isEmpty()) {
+            Log.d(TAG, "clearing layers drops " + selection.waiting.size() + " scripts still waiting for projection files");
+        }
         selection.waiting.clear();
         final StringBuilder sb = new StringBuilder(32);
         new ClearLayersWriter(this).writeTo(sb);
@@ -420,10 +446,18 @@
             while (m.find()) {
                 names.add(m.group());
             }
+            if (names.isEmpty()) {
+                Log.w(TAG, "page reported loaded scripts but no names were read from: " + files);
+            } else {
+                Log.d(TAG, "page loaded scripts " + names);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     selection.addItems(names);
+                    if (!selection.waiting.isEmpty()) {
+                        Log.d(TAG, selection.waiting.size() + " scripts still wait for projection files");
+                    }
                 }
             });
         }
@@ -436,6 +470,8 @@
                 public void run() {
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).onGeometryEdited(id, gml);
+                    } else {
+                        Log.w(TAG, "geometry edit of " + id + " dropped: no main activity");
                     }
                 }
             });
@@ -587,6 +623,7 @@
                 lon = data.getDouble("lon");
                 lat = data.getDouble("lat");
             } catch (JSONException e) {
+                Log.w(TAG, "could not read the map view from " + params, e);
             }
             this.extentCallback.onExtent(zoom, lon, lat);
         }
